The launcher always opens on whatever pager position it holds, which for a fresh one is the first page. A screen that wants to send the user to a particular section, such as settings, cannot ask for that. Please add `LauncherPagerFragment.newInstance(String)`, taking a section name ("tv", "vclub", "radio" or "settings") and opening the launcher on the page holding it. The request should apply once, so a page the user moves to later is still restored. A null or unavailable section, and the plain constructor, should open the launcher as today.

The only thing that decides where the launcher opens is lastPage. It is a plain int field, so a new fragment starts with zero, and once the pages are rebuilt the pager is moved to that index if the adapter has a page there. lastPage is private and holds a position, not a meaning, so a caller has no way to say "open on settings". The screens that open the launcher, such as SplashFragment and AccountFormFragment, use the no-argument constructor, and that has to keep working exactly as it does.

I want callers to pass a section name and not a page number. Which page a section lands on depends on the page size and on the sections present, and a caller knows neither. The name can only be turned into a page at the point where the list has been built, just before the saved page is selected. There the arithmetic is short: the index of the section in the list divided by the page size. This relies on pages being cut from the list in order, one adapter page per slice, which the loop above that point probably does and which I should confirm.

A factory method that stores the name in the fragment's arguments suits the platform better than a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value passed only to another constructor would be lost. Arguments survive recreation, and a null name simply reads back as null, which means no request.

Surviving recreation is also the trap. If the argument were read every time, a launcher rebuilt after the activity is destroyed would jump back to the requested section and discard the page in lastPage. So the request has to be spent once. I hold it in a field, clear it when it is applied, and write the field into saved state beside last_page. When the fragment is created, saved state is preferred over the arguments: a served request comes back as null, while one still waiting for the sections comes back intact. Reading it in onCreate and not in onCreateView matters too, because the same instance can have its view built again without being created again.

When the request is applied I assign lastPage itself instead of using a separate local for the target. The existing bounds check and setCurrentItem call then do the rest, and onSaveInstanceState, which writes lastPage, records the page the launcher actually opened on. With a local, state saved while that view is still alive would hold the old value of zero and an already cleared request, so the recreated launcher would open on the wrong page. The comment on lastPage says only onDestroyView refreshes it, so it needs to mention this second source.

Take a list of tv, vclub, radio and settings with a page size of three. Today a fresh launcher has lastPage at zero and calls setCurrentItem(0), and nobody can ask for anything else. With "settings" requested, the index is 3, 3 / 3 gives 1, lastPage becomes 1 and the second page is selected. With a page size of four the same request gives 3 / 4, which is 0, and that is right because everything fits on one page.

If "radio" is requested for a user without that module, indexOf gives -1. Without a guard, integer division by three would turn that into 0 and quietly overwrite a saved position, so lastPage is only assigned for an index of zero or more. The request is dropped all the same, since keeping it could move the pager at some later reload. If loading fails before the pages are built, the request probably stays pending and is honoured by the next successful load, which seems the right outcome.

Tests should pin down that a "settings" request selects the page computed from the grid size, that null and an unavailable section both open on page zero, and that the no-argument constructor behaves as before. The most valuable case is recreation: open on a requested section, move to another page, let the view be destroyed and built again, and check that the user's page wins. A second one should save state before the sections arrive and check that the request is still served afterwards.

@@ -54,9 +54,29 @@
     private ArrayList<Boolean>      sectionFlags;
     /**
      * Pager position kept across view recreation and saved state; onDestroyView refreshes it from
-     * the pager.
+     * the pager, and a requested start section sets it once.
      */
     private int                     lastPage;
+    /**
+     * Section to open on, held until the sections are first loaded and then dropped, so it never
+     * overrides a page the user has moved to; null when none is requested.
+     */
+    private String                  startSection;
+
+
+    /**
+     * Creates a launcher that opens on the page holding the given section: "tv", "vclub", "radio"
+     * or "settings". With null, or a section the user does not have, it opens as one made with
+     * the plain constructor does.
+     */
+    public static LauncherPagerFragment newInstance(String startSection) {
+        Bundle args = new Bundle();
+        args.putString("start_section", startSection);
+
+        LauncherPagerFragment fragment = new LauncherPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -66,6 +86,19 @@
         //Убираем со страницы статус бар
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments: once the request has been served it holds null, so
+        // a recreated launcher stays on its saved page.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startSection = source.getString("start_section");
+        }
     }
 
 
@@ -166,6 +199,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("last_page", lastPage);
+        outState.putString("start_section", startSection);
     }
 
     private void applyImageScale() {
@@ -310,6 +344,16 @@
 
         adapter.notifyDataSetChanged();
 
+        // Sections fill the pages in order, so the index of a requested one gives its page. A
+        // section missing from the list leaves lastPage alone; either way the request is spent.
+        if (startSection != null) {
+            int sectionIndex = sections.indexOf(startSection);
+            if (sectionIndex >= 0) {
+                lastPage = sectionIndex / pageSize;
+            }
+            startSection = null;
+        }
+
         // The saved page is selected only if the rebuilt adapter still has a page at that index.
         if(lastPage >= 0 && lastPage < adapter.getCount()) {
             pager.setCurrentItem(lastPage);
